The student review screen is a paged list, so someone who has read far into it has only one way back to the first review: swiping up through every row already loaded. The toolbar title sits there and does nothing when touched.

Tapping the title should bring a scrolled list back to its first review, quickly even from far down. If the list is already at the top, or is empty, the tap should refresh it just as pulling down does. The back button must keep closing the screen, and opening the screen must not change.

The screen shows reviews in pages: loadData passes the current pageNumber to the view model, so the list grows as the reader goes on. In initData the only view given a click listener is ivToolbarLeft, and the comment above it says so. In onClick the switch handles iv_toolbar_left by finishing the activity and has no other case. A touch on the title therefore reaches no handler, and nothing else in the click handling moves the list. The longer someone reads, the more swiping it takes to return.

The title is the natural place for this. It is always on screen with the toolbar, and using it needs no new view in the layout. A floating button would be easier to discover, but it would mean a layout change and would cover part of the reviews. The activity already implements View.OnClickListener and registers itself for the back button, so I register the same listener on tvToolbarTitle rather than create a second one.

In onClick I compare the clicked view with binding.includedBinding.tvToolbarTitle before the switch. The switch works on resource ids, and the title's id is probably named in the same pattern as iv_toolbar_left, but the binding field is something this class already uses, so comparing references avoids relying on that guess. The title branch returns early, which leaves the switch exactly as it is for the back button.

The tap has two meanings, depending on where the list stands. If the list can still scroll up, the tap goes to the first review. If it cannot, there is nowhere to go, and asking for fresh reviews is the useful thing left. I decide this with canScrollVertically(-1), which asks whether any content lies above the viewport. It doesn't depend on which layout manager the list uses, so I need no cast to LinearLayoutManager. It also answers false for an empty list, so after a load that brought no rows the title works as a way to try again.

Getting to the top needs some care with distance. A plain smoothScrollToPosition(0) animates across every row in between, which is pleasant for a few rows and slow for a hundred. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: within ten rows the list glides all the way, and beyond that it first jumps to row ten and glides from there. The limit is a named constant, because it is a matter of feel that someone may want to tune.

Two inputs show the difference. With the topmost row at position 45, a tap on the title does nothing today; with the change the list jumps to position 10 and then scrolls smoothly to 0. With the topmost row at position 4, today's result is again nothing, while the new code skips the jump and only glides. Position 10 itself falls on the gliding side, since the comparison is less than or equal, and a jump to the row already on top would be pointless.

The glide after a jump has to start from the new place, not the old one. scrollToPosition only records the target and asks for a layout, so I post the smooth scroll to the RecyclerView, letting the layout run first. I also call stopScroll before looking at the position: a fling may still be running when the title is tapped, and the decision should be made on a list that is standing still. A second tap in the middle of the glide finds the list still able to scroll up, so it just starts the glide again and doesn't trigger a refresh.

For the topmost row I take the first child and ask the RecyclerView for its adapter position. If there is no child I return 0. If the position is momentarily unknown, the library gives NO_POSITION, which is -1 and falls under the limit, so the list simply glides. Neither case needs a branch of its own.

For the refresh I call autoRefresh on the layout from getRefreshLayout instead of calling loadData myself. loadData requests whatever pageNumber currently holds, so after several pages it would ask for a late page and not the first. autoRefresh goes through the same listener as a pull, and the base list activity probably resets the page there; that is worth checking before this goes in. The tap then carries the same behaviour as the gesture, including whatever the base does while a load is already under way.

Nothing changes for callers: CoachManageActivity still opens the screen through start with its activity. The comment in initData stops being true and has to be rewritten, and the descriptions at the top of the file and on the class should mention the title. A test should pin down four cases: a tap far down ends at position 0, a tap a few rows down does too, a tap at the top starts a refresh without scrolling, and the back button still finishes the activity.

@@ -3,7 +3,8 @@
  * adapter from createAdapter, the list view from getRecyclerView and the refresh layout from
  * getRefreshLayout, and calls fetchData to load a page. loadData requests the current pageNumber,
  * and StudentCommentCallback passes the rows to showData or reports a failure through
- * onLoadFailed.
+ * onLoadFailed. Tapping the toolbar title brings a scrolled list back to its first review, and
+ * refreshes the list when it is already there.
  */
 package com.gardadex.renrenshou.coach;
 
@@ -22,8 +23,15 @@
 
 /**
  * Description:学员评价
+ * 点击标题回到列表顶部,已在顶部时刷新列表
  */
 public class StudentCommentActivity extends BaseListActivity<ActivityStudentCommentBinding, StudentCommentViewModel, StudentCommentBean.ListBean.DataBean> implements View.OnClickListener {
+
+    /**
+     * The most rows the list glides over on its way back to the top. From further down it first
+     * jumps to this position, so that the way back stays short however many pages are loaded.
+     */
+    private static final int MAX_GLIDE_ROWS = 10;
 
     /**
      * Created in createAdapter, which the base list activity calls to get its adapter.
@@ -42,7 +50,9 @@
 
     @Override
     protected void initData() {
-        // Only the toolbar back button is wired, and onClick finishes the activity for it.
+        // onClick finishes the activity for the back button and returns to the top of the list for
+        // the title.
+        binding.includedBinding.tvToolbarTitle.setOnClickListener(this);
         binding.includedBinding.ivToolbarLeft.setOnClickListener(this);
     }
 
@@ -70,6 +80,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == binding.includedBinding.tvToolbarTitle) {
+            returnToTop();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_toolbar_left:
                 finish();
@@ -84,6 +98,38 @@
         viewModel.loadStudentComments(pageNumber, new StudentCommentCallback(StudentCommentActivity.this));
     }
 
+    /**
+     * Scrolls back to the first review, or refreshes when there is nothing above to scroll to.
+     */
+    private void returnToTop() {
+        final RecyclerView recyclerView = getRecyclerView();
+        // A fling may still be running; the position is only meaningful once it has stopped.
+        recyclerView.stopScroll();
+        if (!recyclerView.canScrollVertically(-1)) {
+            // Goes through the refresh layout, as a pull does, because loadData alone would
+            // request the current page again.
+            getRefreshLayout().autoRefresh();
+            return;
+        }
+        if (getTopPosition(recyclerView) <= MAX_GLIDE_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(MAX_GLIDE_ROWS);
+        // The jump takes effect with the next layout, so the glide has to wait for it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    private int getTopPosition(RecyclerView recyclerView) {
+        View topRow = recyclerView.getChildAt(0);
+        return topRow == null ? 0 : recyclerView.getChildAdapterPosition(topRow);
+    }
+
     public static void start(Activity context) {
         Intent intent = new Intent(context, StudentCommentActivity.class);
         context.startActivity(intent);
